When a request fails, the caller's handler gets only a result code and a text to display. A dead connection, an HTTP error, a refusal by the server with its own answer code and an unreadable body all arrive as -1 with a string. The login failure does not say whether HTTP or the server's answer raised it.

Screens need to tell these cases apart, for instance to offer a retry only when the request itself failed. Failure messages should also carry the kind of failure and the status or answer code behind it. Existing codes, texts and success messages must stay as they are.

Every outcome ends up in send, which fills in msg.what and msg.obj and nothing else. failed receives a status, writes it to the debug log, compares it with 403 and then drops it. So the number that explains a failure is known right up to the last step, and the handler on the other side never gets it. What the handler does get is -2 or -1 and a text meant for a person to read.

The loss is worse in succeeded, because it passes its answer code into the same failed method that takes the client's HTTP status. Those are two different number spaces sharing one parameter. If I only forwarded the status, a 403 from HTTP and a 403 inside the JSON envelope would still look the same, and a 500 could mean either. The handler therefore needs two facts: the number, and where that number came from.

Message already has two integer fields, arg1 and arg2, which send leaves at their default of 0. I put the number in arg1 and the kind of failure in arg2. The alternatives are less kind to callers. A new msg.what value for each case would break any handler that switches on -1, and it could collide with the caller's own code. Wrapping msg.obj in an error object would break any handler that casts it to String. The spare integers disturb neither, and a handler that ignores them sees exactly what it sees today.

Three kinds are enough: the request itself failed, the server answered with a code other than 1, or the body could not be read. I number them from 1, so that 0 in arg2 keeps meaning that the message is not a failure. The two-argument failed keeps its signature and its meaning, that of a failed request, because sibling tasks in the package can reach it. A private overload carries the kind, and only the branch in succeeded that rejects an answer code passes the answer kind. The 403 comparison stays in one place and still covers both sources.

Unreadable answers are sent from three spots today: the JSONException catch, the catch around parse, and the RuntimeException catch in TaskCallback.onSuccess. All three send data_error with -1. If I marked only some of them, a handler would now and then receive a failure with kind 0, which would contradict the new contract. So one small private method, unreadable, sends that message and all three spots call it. Its number is 0, since there is no status that explains a body that cannot be read.

Take the body {"code":7,"message":"closed"}. Under the present lines the handler gets what -1, obj "closed", arg1 0 and arg2 0. Under the new ones what and obj are the same, arg1 is 7 and arg2 is 2. Now take onFailure(null, 500): today it gives -1 with the net_error text and two zeros, and afterwards the same code and text with arg1 500 and arg2 1. The handler can then treat the second as worth retrying and the first as final, without comparing strings.

Some edges need care. An envelope with no code at all reads as 0 through optInt, so it counts as a refused answer with arg1 0, not as an unreadable body; that follows the branch it already takes, and I leave it there. An arg1 of 0 therefore does not identify a case by itself, and arg2 has to be read first. What number the client reports when there is no connection still has to be checked, so the comment speaks of the status the client reported and promises nothing more. The protected two-argument send stays for subclasses and delegates with two zeros, so the payload message built in succeeded does not change either.

A test should pin down the pair of integers for each kind, along with the unchanged what and obj. The most telling case is 403: through failed it must give -2 with 403 and 1, and through an envelope -2 with 403 and 2. A body that is not JSON and a parse that throws must both give 0 and 3, as must a null body arriving through the callback. A successful answer must still arrive under the caller's own code with both integers at 0.

@@ -35,6 +35,9 @@
  * <li>{@link #CODE_ERROR} (-1) with a message for every other failure: no connection, another
  * HTTP error, an answer code other than 1, or a body that cannot be read.</li>
  * </ul>
+ * A failure also says where it came from: {@code msg.arg2} is {@link #FAILURE_REQUEST},
+ * {@link #FAILURE_ANSWER} or {@link #FAILURE_DATA}, and {@code msg.arg1} is the number that goes
+ * with it. Both are 0 in the start message and in a successful one.
  * The server answers every call with the JSON envelope
  * {@code {"code":1,"message":"...","success":<payload>}}; the payload may be JSON or a JSON string
  * holding JSON.
@@ -46,6 +49,16 @@
     public static final int CODE_FORBIDDEN = -2;
     /** Answer code that means success; anything else is reported as a failure. */
     public static final int CODE_SUCCESS = 1;
+
+    /**
+     * {@code msg.arg2} when the request itself failed; {@code msg.arg1} is the status the client
+     * reported, or 0 when the request was refused before it was sent.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /** {@code msg.arg2} when the server refused; {@code msg.arg1} is its answer code. */
+    public static final int FAILURE_ANSWER = 2;
+    /** {@code msg.arg2} when the answer could not be read; {@code msg.arg1} is 0. */
+    public static final int FAILURE_DATA = 3;
 
     protected final Context context;
     protected final Handler handler;
@@ -147,11 +160,16 @@
     }
 
     final void failed(String message, int status) {
+        failed(message, status, FAILURE_REQUEST);
+    }
+
+    private void failed(String message, int status, int kind) {
         Logger.debug("request failed: " + status + " " + message);
         if (status == 403) {
-            send(context.getString(R.string.code403_desc), CODE_FORBIDDEN);
+            send(context.getString(R.string.code403_desc), CODE_FORBIDDEN, status, kind);
         } else {
-            send(message != null ? message : context.getString(R.string.net_error), CODE_ERROR);
+            send(message != null ? message : context.getString(R.string.net_error), CODE_ERROR,
+                    status, kind);
         }
     }
 
@@ -161,13 +179,14 @@
         try {
             envelope = new JSONObject(body);
         } catch (JSONException e) {
-            send(context.getString(R.string.data_error), CODE_ERROR);
+            unreadable();
             return;
         }
         int code = envelope.optInt("code");
         if (code != CODE_SUCCESS) {
             String message = envelope.optString("message", "");
-            failed(message.length() > 0 ? message : context.getString(R.string.data_error), code);
+            failed(message.length() > 0 ? message : context.getString(R.string.data_error), code,
+                    FAILURE_ANSWER);
             return;
         }
         Object payload;
@@ -175,7 +194,7 @@
             payload = parse(payloadText(envelope));
         } catch (Exception e) {
             Logger.debug("unreadable payload: " + e);
-            send(context.getString(R.string.data_error), CODE_ERROR);
+            unreadable();
             return;
         }
         send(payload, what);
@@ -190,12 +209,23 @@
         return value instanceof String ? (String) value : value.toString();
     }
 
+    /** Reports an answer whose body or payload cannot be read. */
+    private void unreadable() {
+        send(context.getString(R.string.data_error), CODE_ERROR, 0, FAILURE_DATA);
+    }
+
     protected final void send(Object data, int resultWhat) {
+        send(data, resultWhat, 0, 0);
+    }
+
+    private void send(Object data, int resultWhat, int status, int kind) {
         if (handler == null) {
             return;
         }
         Message msg = handler.obtainMessage();
         msg.what = resultWhat;
+        msg.arg1 = status;
+        msg.arg2 = kind;
         msg.obj = data;
         handler.sendMessage(msg);
     }
@@ -239,7 +269,7 @@
                 succeeded(ret);
             } catch (RuntimeException e) {
                 // Never let a bad answer end the client's worker thread.
-                send(context.getString(R.string.data_error), CODE_ERROR);
+                unreadable();
             }
         }
     }
